The time-attack win panel only lines up with its own position by luck. A fresh visit builds its widgets at the bare offsets, ignoring where the panel currently sits, so a panel moved on an earlier visit comes back with its children in the wrong place. Moving it before the first visit fails outright. On top of that, every offset is written twice and six near-identical label set-ups are repeated in full. The panel should respect its position whenever it is moved, and its geometry should be defined in one place.

The panel has eight public child widgets: a heading, three caption labels on the left, three value labels on the right and a next-level button. onEnter allocates all eight. It gives each one an absolute position, such as EGLabel1.setX(LayoutUtils.s(24)) or lblTimeUsed.setY(LayoutUtils.s(96)). The overridden setX and setY call super and then write the same offsets again, this time with the layout's own x or y added. So the layout's position and the children's positions are tied together only in setX and setY, and onEnter does not take part.

That causes two separate problems. The first is re-entry. onEnter is documented as allocating a new set of widgets on every call, and onLeave only clears ready and requests a garbage collection, so the layout object and its x and y outlive a visit. If the panel has been moved to x = 100 during one visit, lblTimeUsed sits at LayoutUtils.s(204) + 100. After onLeave and a second onEnter, the new lblTimeUsed is placed at LayoutUtils.s(204), while the layout still believes it is at 100. The heading, the captions and the button drift by the same amount. Nothing puts them back until the next setX call.

The second problem is ordering. setX and setY dereference the child fields without any check. Moving the panel before its first onEnter therefore throws on EGLabel0, even though storing a position before the widgets exist is a perfectly sensible thing to do with a layout. The header comment records this as a rule, saying onEnter must come first, rather than fixing it.

The root of both problems is that the offsets live in two places. The heading's 26, the caption column's 24, the value column's 204, the three row tops 96, 144 and 192, and the button's 36 and 312 each appear in onEnter and again in setX or setY. Any future tweak has to change both copies, and the onEnter copy is the one that forgets x and y.

My approach is to make the offsets named constants and to move all positioning into two private methods, placeX and placeY. Each one writes every child's coordinate as LayoutUtils.s(offset) plus x or y. onEnter stops positioning children itself. It builds them with size, colour, text and styling only, then calls placeX and placeY once all eight exist, just before ready is set. setX and setY call super as before and then call placeX or placeY, but only when EGLabel0 is not null. Before the first onEnter the panel simply records its position, and the build applies it.

I considered a smaller alternative: keep the absolute offsets in onEnter and end it with setX(x) and setY(y). That would fix re-entry but leave every offset duplicated. It would also send the layout's own position back through super.setX, which may carry side effects in UILayout that I would rather not trigger just to lay out children. Calling the private placement methods directly avoids both issues.

I also chose EGLabel0 as the readiness test in setX and setY rather than the ready flag. After onLeave, ready is false but the fields stay set. Repositioning children that are not being drawn is harmless, and it means a panel moved between visits still has consistent children if something reads their coordinates. Since onEnter assigns all eight fields before placing any of them, a non-null EGLabel0 means every child exists by the time placeX or placeY runs from setX or setY.

The six row labels differ only in text and gravity. Width 96, height 48, colour 0xFFA1D7F9, size 28, stroke width 4 and stroke colour 0xFF1B5E6F are identical across the captions and the value labels. I fold that into a private newRowLabel(text, gravity) helper. The three captions pass their resource string and gravity 1, and the three value labels pass R.string.res_ok and gravity 2. The comment explaining the 2 against 1 contrast and the res_ok initial text moves with the value labels. The text parameter is an int, on the assumption that R.string entries are probably int resource ids, as the existing setText(R.string...) calls suggest. The heading and the button keep their own blocks because their width, size, shader and backgrounds are unique. They only lose their inline setX and setY calls.

One small behavioural difference is ordering: each widget now receives its X and Y after its size and text, not before. The setters used here look like plain property setters, so the order should probably not matter, but it is worth checking that Label and Button do not measure anything from their position when setW or setText runs.

For the normal path, nothing visible changes. StageGame creates the layout, calls onEnter and then fills the value labels with setText strings. With the layout at x = 0 and y = 0, placeX and placeY yield exactly the old values: EGLabel0 at LayoutUtils.s(0) and LayoutUtils.s(26), btnNext at LayoutUtils.s(36) and LayoutUtils.s(312), and lblNewTime at LayoutUtils.s(204) and LayoutUtils.s(192). The public fields, their types, isReady, onAction, onRender and onLeave are untouched, so the lines that read layoutTimeAttackWin.btnNext.onClick and set the three value texts keep compiling and working.

Now the re-entry example under the new lines. After setX(100), a visit ends, and onEnter runs again, the new lblTimeUsed lands at LayoutUtils.s(204) + 100, matching the layout. Calling setY(50) before any onEnter no longer throws. It stores 50 in the layout, and the first build then puts EGLabel1 at LayoutUtils.s(96) + 50.

The header comment's claim that onEnter must come first becomes false, so I rewrite it to describe the new rule: position can be set at any time and is applied to the children once they exist. I also extend the onEnter doc to say the fresh widgets are placed at the layout's current position. The comment beside ready = true stays accurate, and I add a short note above the placement calls explaining why they come last.

A test should cover three cases. The first is that setX and setY before onEnter do not throw and are reflected in every child's coordinates after onEnter. The second is that moving the layout, calling onLeave and calling onEnter again leaves each new child at LayoutUtils.s(offset) plus the layout position. The third is that with the layout at the origin, every child's position, size, gravity and text equals what the current code produces, which pins the refactored row labels against the originals.

@@ -1,10 +1,11 @@
 /*
  * Lays out a time-attack result panel: a shaded heading, three left-hand caption labels each
  * paired with a right-hand value label, and a next-level button, all sized through LayoutUtils.s.
- * onEnter creates the eight widgets and then marks the layout ready. The per-frame onAction and
- * onRender calls forward to the children in field order only while ready holds, and onLeave drops
- * it. setX and setY reposition every child relative to the layout and read the child fields, so
- * onEnter must come first.
+ * onEnter creates the eight widgets, places them at the layout's current position and then marks
+ * the layout ready. The per-frame onAction and onRender calls forward to the children in field
+ * order only while ready holds, and onLeave drops it. setX and setY may be called at any time: once
+ * the children exist they are repositioned relative to the layout, and before that the position is
+ * only stored for onEnter to apply. Every child offset is defined once, in the constants below.
  */
 package com.jalreto.game.IceFloe.layouts;
 
@@ -31,6 +32,15 @@
 	 */
 	private boolean ready;
 
+	private static final int HEADING_TOP = 26;
+	private static final int CAPTION_LEFT = 24;
+	private static final int VALUE_LEFT = 204;
+	private static final int ROW_TIME_USED = 96;
+	private static final int ROW_TIME_BONUS = 144;
+	private static final int ROW_NEW_TIME = 192;
+	private static final int BUTTON_LEFT = 36;
+	private static final int BUTTON_TOP = 312;
+
 	public LayoutTimeAttackWin() {
 	}
 
@@ -41,36 +51,70 @@
 	@Override
 	public void setX(float v) {
 		super.setX(v);
-		EGLabel0.setX(LayoutUtils.s(0) + x);
-		EGLabel1.setX(LayoutUtils.s(24) + x);
-		EGLabel2.setX(LayoutUtils.s(24) + x);
-		EGLabel3.setX(LayoutUtils.s(24) + x);
-		btnNext.setX(LayoutUtils.s(36) + x);
-		lblTimeUsed.setX(LayoutUtils.s(204) + x);
-		lblTimeBonus.setX(LayoutUtils.s(204) + x);
-		lblNewTime.setX(LayoutUtils.s(204) + x);
+		if (EGLabel0 != null)
+			placeX();
 	}
 
 	@Override
 	public void setY(float v) {
 		super.setY(v);
-		EGLabel0.setY(LayoutUtils.s(26) + y);
-		EGLabel1.setY(LayoutUtils.s(96) + y);
-		EGLabel2.setY(LayoutUtils.s(144) + y);
-		EGLabel3.setY(LayoutUtils.s(192) + y);
-		btnNext.setY(LayoutUtils.s(312) + y);
-		lblTimeUsed.setY(LayoutUtils.s(96) + y);
-		lblTimeBonus.setY(LayoutUtils.s(144) + y);
-		lblNewTime.setY(LayoutUtils.s(192) + y);
+		if (EGLabel0 != null)
+			placeY();
 	}
 
 	/**
-	 * Every call allocates a new set of widgets, so each visit starts from the texts set here.
+	 * Moves every child to its offset from the layout's current x. Only called once all eight
+	 * children have been built.
+	 */
+	private void placeX() {
+		EGLabel0.setX(LayoutUtils.s(0) + x);
+		EGLabel1.setX(LayoutUtils.s(CAPTION_LEFT) + x);
+		EGLabel2.setX(LayoutUtils.s(CAPTION_LEFT) + x);
+		EGLabel3.setX(LayoutUtils.s(CAPTION_LEFT) + x);
+		btnNext.setX(LayoutUtils.s(BUTTON_LEFT) + x);
+		lblTimeUsed.setX(LayoutUtils.s(VALUE_LEFT) + x);
+		lblTimeBonus.setX(LayoutUtils.s(VALUE_LEFT) + x);
+		lblNewTime.setX(LayoutUtils.s(VALUE_LEFT) + x);
+	}
+
+	/**
+	 * Moves every child to its offset from the layout's current y. Only called once all eight
+	 * children have been built.
+	 */
+	private void placeY() {
+		EGLabel0.setY(LayoutUtils.s(HEADING_TOP) + y);
+		EGLabel1.setY(LayoutUtils.s(ROW_TIME_USED) + y);
+		EGLabel2.setY(LayoutUtils.s(ROW_TIME_BONUS) + y);
+		EGLabel3.setY(LayoutUtils.s(ROW_NEW_TIME) + y);
+		btnNext.setY(LayoutUtils.s(BUTTON_TOP) + y);
+		lblTimeUsed.setY(LayoutUtils.s(ROW_TIME_USED) + y);
+		lblTimeBonus.setY(LayoutUtils.s(ROW_TIME_BONUS) + y);
+		lblNewTime.setY(LayoutUtils.s(ROW_NEW_TIME) + y);
+	}
+
+	/**
+	 * Builds one of the six row labels, which share size, colour and outline and differ only in
+	 * text and gravity. Position is applied afterwards by placeX and placeY.
+	 */
+	private Label newRowLabel(int text, int gravity) {
+		Label label = new Label();
+		label.setW(LayoutUtils.s(96));
+		label.setH(LayoutUtils.s(48));
+		label.setColor(0xFFA1D7F9);
+		label.setSize(LayoutUtils.s(28));
+		label.setText(text);
+		label.setGravity(gravity);
+		label.getPainter().setStrokeWidth(LayoutUtils.s(4));
+		label.getPainter().setStrokeColor(0xFF1B5E6F);
+		return label;
+	}
+
+	/**
+	 * Every call allocates a new set of widgets, so each visit starts from the texts set here, and
+	 * places them at the layout's current position.
 	 */
 	public void onEnter() {
 		EGLabel0 = new Label();
-		EGLabel0.setX(LayoutUtils.s(0));
-		EGLabel0.setY(LayoutUtils.s(26));
 		EGLabel0.setW(LayoutUtils.s(320));
 		EGLabel0.setH(LayoutUtils.s(48));
 		EGLabel0.setColor(0xFFA1D7F9);
@@ -79,42 +123,10 @@
 		EGLabel0.setGravity(0);
 		// Gives the heading a GradientShader where the other labels get a stroke width and colour.
 		EGLabel0.setShader(new GradientShader());
-		EGLabel1 = new Label();
-		EGLabel1.setX(LayoutUtils.s(24));
-		EGLabel1.setY(LayoutUtils.s(96));
-		EGLabel1.setW(LayoutUtils.s(96));
-		EGLabel1.setH(LayoutUtils.s(48));
-		EGLabel1.setColor(0xFFA1D7F9);
-		EGLabel1.setSize(LayoutUtils.s(28));
-		EGLabel1.setText(R.string.res_time_used);
-		EGLabel1.setGravity(1);
-		EGLabel1.getPainter().setStrokeWidth(LayoutUtils.s(4));
-		EGLabel1.getPainter().setStrokeColor(0xFF1B5E6F);
-		EGLabel2 = new Label();
-		EGLabel2.setX(LayoutUtils.s(24));
-		EGLabel2.setY(LayoutUtils.s(144));
-		EGLabel2.setW(LayoutUtils.s(96));
-		EGLabel2.setH(LayoutUtils.s(48));
-		EGLabel2.setColor(0xFFA1D7F9);
-		EGLabel2.setSize(LayoutUtils.s(28));
-		EGLabel2.setText(R.string.res_time_bonus);
-		EGLabel2.setGravity(1);
-		EGLabel2.getPainter().setStrokeWidth(LayoutUtils.s(4));
-		EGLabel2.getPainter().setStrokeColor(0xFF1B5E6F);
-		EGLabel3 = new Label();
-		EGLabel3.setX(LayoutUtils.s(24));
-		EGLabel3.setY(LayoutUtils.s(192));
-		EGLabel3.setW(LayoutUtils.s(96));
-		EGLabel3.setH(LayoutUtils.s(48));
-		EGLabel3.setColor(0xFFA1D7F9);
-		EGLabel3.setSize(LayoutUtils.s(28));
-		EGLabel3.setText(R.string.res_new_time);
-		EGLabel3.setGravity(1);
-		EGLabel3.getPainter().setStrokeWidth(LayoutUtils.s(4));
-		EGLabel3.getPainter().setStrokeColor(0xFF1B5E6F);
+		EGLabel1 = newRowLabel(R.string.res_time_used, 1);
+		EGLabel2 = newRowLabel(R.string.res_time_bonus, 1);
+		EGLabel3 = newRowLabel(R.string.res_new_time, 1);
 		btnNext = new Button();
-		btnNext.setX(LayoutUtils.s(36));
-		btnNext.setY(LayoutUtils.s(312));
 		btnNext.setW(LayoutUtils.s(252));
 		btnNext.setH(LayoutUtils.s(55));
 		btnNext.setTextColor(0xFFA1D7F9);
@@ -130,39 +142,13 @@
 		btnNext.getPainter().setStrokeColor(0xFF1B5E6F);
 		// Value labels use gravity 2 against the captions' gravity 1, and res_ok is their initial
 		// text.
-		lblTimeUsed = new Label();
-		lblTimeUsed.setX(LayoutUtils.s(204));
-		lblTimeUsed.setY(LayoutUtils.s(96));
-		lblTimeUsed.setW(LayoutUtils.s(96));
-		lblTimeUsed.setH(LayoutUtils.s(48));
-		lblTimeUsed.setColor(0xFFA1D7F9);
-		lblTimeUsed.setSize(LayoutUtils.s(28));
-		lblTimeUsed.setText(R.string.res_ok);
-		lblTimeUsed.setGravity(2);
-		lblTimeUsed.getPainter().setStrokeWidth(LayoutUtils.s(4));
-		lblTimeUsed.getPainter().setStrokeColor(0xFF1B5E6F);
-		lblTimeBonus = new Label();
-		lblTimeBonus.setX(LayoutUtils.s(204));
-		lblTimeBonus.setY(LayoutUtils.s(144));
-		lblTimeBonus.setW(LayoutUtils.s(96));
-		lblTimeBonus.setH(LayoutUtils.s(48));
-		lblTimeBonus.setColor(0xFFA1D7F9);
-		lblTimeBonus.setSize(LayoutUtils.s(28));
-		lblTimeBonus.setText(R.string.res_ok);
-		lblTimeBonus.setGravity(2);
-		lblTimeBonus.getPainter().setStrokeWidth(LayoutUtils.s(4));
-		lblTimeBonus.getPainter().setStrokeColor(0xFF1B5E6F);
-		lblNewTime = new Label();
-		lblNewTime.setX(LayoutUtils.s(204));
-		lblNewTime.setY(LayoutUtils.s(192));
-		lblNewTime.setW(LayoutUtils.s(96));
-		lblNewTime.setH(LayoutUtils.s(48));
-		lblNewTime.setColor(0xFFA1D7F9);
-		lblNewTime.setSize(LayoutUtils.s(28));
-		lblNewTime.setText(R.string.res_ok);
-		lblNewTime.setGravity(2);
-		lblNewTime.getPainter().setStrokeWidth(LayoutUtils.s(4));
-		lblNewTime.getPainter().setStrokeColor(0xFF1B5E6F);
+		lblTimeUsed = newRowLabel(R.string.res_ok, 2);
+		lblTimeBonus = newRowLabel(R.string.res_ok, 2);
+		lblNewTime = newRowLabel(R.string.res_ok, 2);
+		// Children are built without a position and only now moved to the layout's current x and y,
+		// so a layout moved before onEnter, or between two visits, keeps its children in place.
+		placeX();
+		placeY();
 		// Set after the last child is built, since onAction and onRender call into all eight
 		// without null checks.
 		this.ready = true;
